The meaning of a worksheet filter's type is spelled out several times in the model: the field's comment gives the numbers 1 and 2, and a separate set of constants gives them again further down, with nothing connecting the two. Screens then compare the bare numbers themselves. Please give the type values a single definition that the field clearly refers to, and let a filter answer directly whether it is personal or public. The JSON key, the numeric values, the existing public names and what current callers get must all stay as they are.

The type of a filter is a plain int, and its meaning is recorded twice in this class. The comment on the type field says 1 is a personal filter and 2 is a public one, and WorkSheetFilterType, declared further down after the no-argument constructor, says the same through PERSONAL = 1 and PUBLIC = 2. Nothing ties them together: the field neither mentions the constants nor carries the annotation. Someone who finds the field first learns the raw numbers and has no reason to go looking for names.

That shows in how the rest of the program uses it. WorkSheetCustomFilterActivity sets its public switch from type == 2, WorkSheetDialogFilterNormalViewHolder branches on type == 1, and WorkSheetFilterDialogFragment assigns 2 to the unread filter it builds. So the question of whether a filter is personal or public is answered by a bare number each time. The constants exist, but the model does nothing to steer people towards them.

I want one definition and one way to ask. WorkSheetFilterType is the natural home for the definition, because it is already public and already holds both values. I move it to the top of the class, so a reader meets it before the field that depends on it, and I give each constant its own Javadoc. The comment on type then stops listing numbers and links to WorkSheetFilterType, and the field carries the annotation as well. The comment on createAccountId, which says it applies in the personal case, points at PERSONAL for the same reason.

For the asking part I add two small methods, isPersonal and isPublic, each comparing type with its constant. I could stop at tidying the definition and leave every caller to compare, but then each screen still has to know that type is a number to be matched against something. The filter owns that knowledge, so it should answer. I do not touch the screens here. Their comparisons still compile and give the same results, and they can move over one at a time.

I consider turning type into an enum and reject it. The field is a public int filled by Gson from the key "type", and callers both compare it with and assign it int literals, so an enum would break them and would need its own mapping for the JSON. Making the field private behind a getter fails for the same reason. Keeping the int and putting names around it gets the benefit without disturbing the stored form or the callers.

The two methods must not be written as opposites of each other. The existing comment notes that a fresh object has type 0, which matches neither constant. If isPublic were simply the negation of isPersonal, a newly constructed filter would claim to be public. With two separate equality checks, a fresh object answers false to both, and so does any other number outside 1 and 2. I also move that remark from the annotation to the no-argument constructor, since it describes what the constructor leaves behind rather than what the annotation means.

Two examples make this concrete. For a filter whose JSON carries "type": 2, the field holds 2 today, and a caller that wants to know whether it is public writes type == 2 and gets true. Afterwards the field still holds 2 and that comparison is still true, while isPublic returns true and isPersonal returns false. For new WorkSheetFilterList() with nothing set, type is 0 before and after, type == 1 and type == 2 are both false, and both new methods return false too.

Applying the annotation to the field is safe. WorkSheetFilterType declares no target restriction, so it is allowed on a field, and its retention is SOURCE, so it does not reach the class file and cannot affect Gson. It is documentation only: with no lint support behind it, the compiler will not reject a stray number. Dropping static final from the constants changes nothing either, because fields of an annotation type are implicitly public, static and final. The nested name and both values stay, so any code that already refers to them keeps compiling.

The new methods add no state. Gson works from fields, so isPersonal and isPublic introduce no extra JSON property. The class comment says parcelling writes seven fields in a fixed order, and I add no field, so that statement remains true and a parcel keeps its layout. I extend the same class comment with a sentence saying that WorkSheetFilterType alone defines the type numbers, so the next person who needs a new kind of filter knows where it belongs.

A test should pin the answers for 1, 2 and 0, with 0 being the one that matters most because it guards against the negation shortcut. It should also check that PERSONAL is still 1 and PUBLIC is still 2, since the server presumably relies on those numbers, and that a filter read from JSON with type 1 reports itself as personal. Nothing here needs an Android device, as the methods only look at an int.

@@ -4,7 +4,8 @@
  * SerializedName and records whether the filter is currently chosen. equals and hashCode both
  * depend on filterId alone, so list lookups and hash sets treat two objects with the same id as
  * one filter whatever their names, items or selection. Parcelling writes seven fields in a fixed
- * order and rebuilds items through WorkSheetFilterItem.CREATOR.
+ * order and rebuilds items through WorkSheetFilterItem.CREATOR. WorkSheetFilterType alone defines
+ * the type numbers and what each one means.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
@@ -22,6 +23,22 @@
  */
 
 public class WorkSheetFilterList implements Parcelable {
+    /**
+     * 筛选类型的取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WorkSheetFilterType {
+        /**
+         * 个人筛选
+         */
+        int PERSONAL = 1;
+
+        /**
+         * 公共筛选
+         */
+        int PUBLIC = 2;
+    }
+
     /**
      * 筛选ID
      */
@@ -41,15 +58,15 @@
     public String worksheetId;
 
     /**
-     * 筛选类型
-     * 1.个人筛选 2. 公共筛选
+     * 筛选类型，取值见 {@link WorkSheetFilterType}
      */
+    @WorkSheetFilterType
     @SerializedName("type")
     public int type;
 
     /**
      * 控件创建人的accountId
-     * 个人筛选的情况下
+     * 类型为 {@link WorkSheetFilterType#PERSONAL} 的情况下
      */
     @SerializedName("createAccountId")
     public String createAccountId;
@@ -65,18 +82,25 @@
      */
     public boolean isSelected;
 
+    /**
+     * A fresh object has type 0, which matches neither constant of WorkSheetFilterType.
+     */
     public WorkSheetFilterList() {
     }
 
     /**
-     * A fresh object has type 0, which matches neither constant.
+     * 是否为个人筛选
      */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface WorkSheetFilterType {
-        //个人筛选
-        static final int PERSONAL = 1;
-        //公共筛选
-        static final int PUBLIC = 2;
+    public boolean isPersonal() {
+        return type == WorkSheetFilterType.PERSONAL;
+    }
+
+    /**
+     * 是否为公共筛选
+     * Not the opposite of isPersonal: with type 0 both are false.
+     */
+    public boolean isPublic() {
+        return type == WorkSheetFilterType.PUBLIC;
     }
 
 
